The screens that open the plant picker have no way to find out when the user actually picks a plant. Today a click only updates the shared selection, so a screen that wants to reload its own content, scroll back to the top or show feedback has to watch the shared selection separately. It also cannot tell a real switch apart from a tap on the plant that was already selected. Screens should be able to register an optional callback that runs after each pick and says whether the selection really changed. Screens that register nothing must behave exactly as they do now.

In `showDialog`, the item-click handler is a one-line lambda that calls `Injection.shareData().setSelectPlantUid(plantBasicInfo.getPlantUid())`, and nothing else happens. The helper has no hook of its own. The screen that owns the helper learns nothing at the moment of the click. Three home and device fragments create this helper as a final field, call `observe(getViewLifecycleOwner())` and then `showDialog(mContext)`. Each of them probably has some reaction to a plant switch that now has to be wired up elsewhere.

The second gap is that the handler writes the shared uid unconditionally. A tap on the plant that is already highlighted looks the same as a real switch to anyone downstream. A caller that wants to skip a costly reload on a repeated tap has nothing to compare against, because by the time it could look, the shared value has already been overwritten.

I want an optional listener on the helper. It has a single method that receives a boolean saying whether the picked plant differs from the one that was selected just before the click. I am not passing the plant object or the uid itself. The shared selection already holds the new uid, so a caller can read it there. Keeping the callback to one boolean also means the helper does not tie itself to the plant model type or to the uid's exact type. To compute the flag, I read `getSelectedPlantUid().getValue()` into an `Object` before calling `setSelectPlantUid`, then compare it with `plantBasicInfo.getPlantUid()` using `java.util.Objects.equals`. That handles a null previous selection and works whether the uid is boxed or not. The listener runs after the shared selection has been set, so a caller that reads it inside the callback sees the new value. One caveat: if the shared data class posts its values asynchronously, the "previous" value could lag behind a very recent pick. That probably does not matter for human-paced taps, but it is worth checking.

The listener is a field on the helper, not a parameter of `showDialog`. The dialog is built once and reused, and `showDialog` installs a fresh click lambda on every call. That lambda reads the field at click time, so a caller can set or clear the listener before or after showing the dialog and the latest value always applies. Adding an overload of `showDialog` would instead spread the option across every call site. The setter returns the helper so it can be chained onto the construction. A null listener means nobody is told, which keeps the three existing fragments unchanged: they still compile, still update the shared selection the same way, and nothing new runs for them.

An alternative is to have the helper skip `setSelectPlantUid` when the uid is unchanged. That would change what the shared selection's observers see today, so I am leaving it alone. The shared write stays exactly as it is, and the decision about what to do with a repeated tap is left to the caller through the flag.

Example: plant "A" is selected, the user taps "B", and a listener is registered. Today the shared uid becomes "B" and nothing else happens. With the listener, the shared uid becomes "B" and the listener receives true. If the user then taps "B" again, today the shared uid is set to "B" once more with no other effect. Now the listener receives false, and the caller can skip its reload. With no previous selection (null) and a tap on "A", `Objects.equals(null, "A")` is false, so the listener receives true.

Beyond the click lambda, a few other places need to change. I need the `java.util.Objects` import, the field with its setter next to the dialog field, and the public nested interface at the end of the class. The header comment lists what each `showDialog` call installs, so it should also mention the optional pick callback. The item-click line becomes a block lambda. The bottom-item and refresh listeners, the `isEkd` handling, the load-more enablement and `observe` are not touched.

A test should mock the shared data and check three cases. Picking a different plant calls the listener once with true, after the shared uid has been updated. Picking the current plant calls it with false. With no listener set, the click still updates the shared uid and nothing fails. One more case should cover a listener set after `showDialog`, which must still be called on the next pick.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing the user's plants and keeps it in step with the plant repository.
  * showDialog creates the dialog once per helper and reuses it. Each call sets the current list,
  * the selected uid, and handlers that change the shared selection, open the add or manage screens,
- * or page the list. observe must be registered with a lifecycle owner for later list results to
+ * or page the list. An optional pick callback can be set on the helper; it is told after the shared
+ * selection is updated and whether the picked plant differs from the previous one.
+ * observe must be registered with a lifecycle owner for later list results to
  * reach the dialog, and those updates apply only while it is showing.
  */
 package com.norverio.common.utils;
@@ -18,6 +20,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Objects;
+
 public class SelectBottomPlantListHelper {
 
     /**
@@ -25,13 +29,34 @@
      */
     private BottomPlantListDialog bottomPlantListDialog;
 
+    /**
+     * Optional callback told after the user picks a plant in the dialog. Null means no one is told.
+     */
+    private OnPlantSelectedListener onPlantSelectedListener;
+
+    /**
+     * Sets or clears the callback told after a plant is picked. It is read at click time, so it
+     * may be set before or after showDialog.
+     */
+    public SelectBottomPlantListHelper setOnPlantSelectedListener(OnPlantSelectedListener listener) {
+        this.onPlantSelectedListener = listener;
+        return this;
+    }
+
     public void showDialog(Context context) {
         if (bottomPlantListDialog == null) {
             bottomPlantListDialog = new BottomPlantListDialog(context);
         }
         bottomPlantListDialog.setPlantList(Injection.plant().getPlantList())
                 .setSelectPlantUid(Injection.shareData().getSelectedPlantUid().getValue())
-                .setOnItemClickListener((position, plantBasicInfo) -> Injection.shareData().setSelectPlantUid(plantBasicInfo.getPlantUid()))
+                .setOnItemClickListener((position, plantBasicInfo) -> {
+                    Object previousUid = Injection.shareData().getSelectedPlantUid().getValue();
+                    Injection.shareData().setSelectPlantUid(plantBasicInfo.getPlantUid());
+                    if (onPlantSelectedListener != null) {
+                        onPlantSelectedListener.onPlantSelected(
+                                !Objects.equals(previousUid, plantBasicInfo.getPlantUid()));
+                    }
+                })
                 .setOnBottomItemClickListener(new BottomPlantListDialog.onBottomItemClickListener() {
                     @Override
                     public void onAddClick() {
@@ -90,4 +115,14 @@
         });
     }
 
+    /**
+     * Told after a plant is picked in the dialog, once the shared selection has been updated.
+     */
+    public interface OnPlantSelectedListener {
+        /**
+         * @param changed true when the picked plant differs from the one selected before the click
+         */
+        void onPlantSelected(boolean changed);
+    }
+
 }
